When the bus fee request fails, the fee details screen reveals its no-network layout and is stuck there: nothing repeats the request and nothing hides the layout, so a user who has fixed the connection must leave the screen to see the fares. The screen should recover in place. Tapping the no-network layout, or coming back to the screen while it is up, should load the fares again, with some sign that a retry is running, and the failure message should mention the tap. Leaving during a request should drop it quietly instead of letting the late answer crash the app.

The screen makes one request per view. onViewCreated looks up the views, sets the layout manager and calls getClasses, which reads the selected student and enqueues the Busfeedata call. If that call fails, onFailure shows a toast and sets layout_no_network to VISIBLE. The toast tells the user to check the connection, but once they have done so the screen offers no way forward. The comment beside that line already admits that nothing hides the layout again.

The cause is that the fragment has no notion of a second attempt. The success path only decides between VISIBLE and GONE for layout_no_data_found and binds an adapter; it never touches layout_no_network, because with a single request per view it never has to. So a retry that merely called getClasses again would bind the fares while the no-network layout stayed up. Repeating the request and choosing what is on screen have to be settled together.

For the second half I want one small function, showOnly, that takes the part to show and sets the list, the no-data layout and the no-network layout so that only that one is visible. The alternative is to add a GONE for layout_no_network in the success branch and leave the rest, but then each branch has to remember the two other parts. An enum of states would also work, yet the three views already are the states, so passing the view itself is shorter. showFares then stores the list, binds the adapter and picks between recyclerView and layout_no_data_found by the same size check as today.

There are two natural triggers. A tap on the no-network layout is the obvious one and needs no new resource, since the layout is already looked up. The other is returning to the screen: the message sends people to their network settings, and when they come back onStart runs, so a retry there saves them the tap. I consider listening for connectivity changes instead, but that brings in a system service, a registration to undo and possibly a permission, which is a lot for one list. A tap still covers the case where the connection is switched on without leaving the app.

Both triggers go through retryFees, which does nothing while a call is running. For that the fragment has to remember its call, so getClasses keeps it in fareCall and both callbacks clear it. The same check protects the first start: onStart follows onViewCreated, where the first request has just been enqueued, so even if the layout file had the no-network layout visible from the beginning, no second request would go out. Quick double taps are covered as well.

The user also needs to see that a tap did something. I keep the no-network layout up and dim it to half alpha during the retry, then restore it in finishRequest when an answer or a failure arrives. Hiding it at once would be simpler, but it leaves a blank screen during a slow request. It also matters for a reply whose status is not true: that branch shows only the "Something went wrong" toast and changes no layout, so after a retry the no-network layout is still there to tap again. On a first load such a reply behaves as it does now, with the toast alone.

Take a failed first load followed by a working connection and a reply with status true and three fares. Under the present lines the failure sets layout_no_network to VISIBLE and that is the end of it; the three fares are never asked for in this view. Under the new lines the tap finds fareCall null, sets the alpha to 0.5 and calls getClasses. The reply resets the alpha to 1, BudDatas holds the three fares, the adapter is bound, recyclerView is VISIBLE and both other layouts are GONE.

With status true and an empty fare list on a first load, the present lines set layout_no_data_found to VISIBLE and bind an adapter with no rows. The new lines still bind that adapter and show the no-data layout; the only addition is that the list and the no-network layout are explicitly GONE. If the same empty list arrives after a retry, the no-network layout gives way to the no-data one, so the two never compete for the screen.

Leaving in the middle of a request needs care, because retries make it more likely that a call is in flight. Both toasts use requireContext, which throws once the fragment is detached, so a failure that lands after the user has left brings the app down today. Cancelling the call in onDestroyView deals with that at the source. BusfeeActivity adds this fragment as its Fee Details page, probably in a pager, so the view may also be destroyed and built again while the fragment lives on; tying the call to the view rather than to the fragment suits both cases.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. That callback therefore has to return first thing when call.isCanceled is true, before it touches fareCall. The order is important. If the view has been rebuilt in the meantime, fareCall already refers to the new request, and a late report from the old one must not clear it or show the no-network layout over a load that is going well. The existing call.cancel() further down runs after this check, so it does not interfere.

Each retry goes through the whole of getClasses, so the selected student is read afresh and the ids match whoever is selected at that moment. The failure text gains a few words about tapping, since the layout itself probably does not say it can be tapped. The "Something went wrong" text stays, and newInstance needs no change. The comments that describe the layout as permanent, and the header's account of the flow, have to follow the new behaviour.

A test should use a fake call that can be failed or answered by hand. It should pin down that a failure followed by a tap enqueues exactly one more request even with two taps, that a successful retry leaves only the list visible, and that an empty one leaves only the no-data layout. It should also check that restarting the fragment retries only when the no-network layout is up, that a retry answered with a status other than true keeps that layout at full alpha, and that destroying the view cancels the call and shows no toast.

@@ -2,9 +2,11 @@
  * Shows a list of bus fee records for the student selected in shared preferences. Once the view
  * exists, it sets a linear layout manager on the list, reads the student and batch ids, and starts
  * an asynchronous Retrofit call. On success the callback binds the returned fare list to a
- * BusDataAdapter and toggles the empty-state layout. Otherwise it shows a toast, and on failure it
- * also reveals the no-network layout. The view lookups in onViewCreated must come before the
- * request, because the callback writes to those lateinit views.
+ * BusDataAdapter and shows either the list or the empty-state layout. Otherwise it shows a toast,
+ * and on failure it also reveals the no-network layout. From there the request is repeated when the
+ * user taps that layout or comes back to the screen. A running request is cancelled with the view.
+ * The view lookups in onViewCreated must come before the request, because the callback writes to
+ * those lateinit views.
  */
 package com.valvirix.sactinapp.ui.Busfee
 
@@ -41,6 +43,8 @@
     var BudDatas = ArrayList<Busfeemodel>()
     var batch_id: Int = 0
     var student_id: Int = 0
+    /** The request that is still waiting for its answer, or null when none is running. */
+    private var fareCall: Call<APIInterface.Model.BusfeeResult>? = null
 
 
     companion object {
@@ -65,12 +69,58 @@
         recyclerView = view.findViewById(R.id.recycler_views)
         layout_no_data_found = view.findViewById(R.id.layout_no_data_found)
         layout_no_network = view.findViewById(R.id.layout_no_network)
+        layout_no_network.setOnClickListener { retryFees() }
         val mgr = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = mgr
         getClasses()
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // The failure message sends the user to the network settings, so coming back is a good
+        // moment to try again.
+        if (layout_no_network.visibility == View.VISIBLE) {
+            retryFees()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback writes to the views and needs a context, so the request ends with them.
+        fareCall?.cancel()
+        fareCall = null
+        super.onDestroyView()
+    }
+
+    /** Repeats the request from the dimmed no-network layout, unless one is still running. */
+    private fun retryFees() {
+        if (fareCall != null) {
+            return
+        }
+        layout_no_network.alpha = 0.5f
+        getClasses()
+    }
+
+    private fun finishRequest() {
+        fareCall = null
+        layout_no_network.alpha = 1f
+    }
+
+    /** An empty list is still bound to an adapter, but the no-data layout is shown instead. */
+    private fun showFares(fares: ArrayList<Busfeemodel>) {
+        BudDatas = fares
+        busDataAdapter = BusDataAdapter(BudDatas)
+        recyclerView.adapter = busDataAdapter
+        showOnly(if (BudDatas.size == 0) layout_no_data_found else recyclerView)
+    }
+
+    /** Shows one of the list, the no-data layout and the no-network layout, and hides the rest. */
+    private fun showOnly(shown: View) {
+        for (part in listOf<View>(recyclerView, layout_no_data_found, layout_no_network)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun getClasses() {
         // Requires a context and a selected student with current academics stored. The non-null
@@ -80,25 +130,20 @@
         batch_id = loginModel?.current_academics?.fk_int_batch_id!!
 
         val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
-        apiInterface.Busfeedata(student_id,batch_id).enqueue(
+        val newCall = apiInterface.Busfeedata(student_id,batch_id)
+        fareCall = newCall
+        newCall.enqueue(
             object : Callback<APIInterface.Model.BusfeeResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.BusfeeResult>,
                     response: Response<APIInterface.Model.BusfeeResult>
                 ) {
+                    finishRequest()
                     // A missing body and a status other than true both take the toast branch,
-                    // which leaves the list and the empty-state layout unchanged.
+                    // which changes no layout. After a retry the no-network layout is therefore
+                    // still there to tap.
                     if (response.body()?.status == true) {
-                            BudDatas = response.body()!!.fare
-                        // An empty list shows the no-data layout but is still bound to an adapter,
-                        // so the list ends up with no rows.
-                        if (BudDatas.size == 0) {
-                            layout_no_data_found.visibility = View.VISIBLE
-                        } else {
-                            layout_no_data_found.visibility = View.GONE
-                        }
-                        busDataAdapter = BusDataAdapter(BudDatas)
-                        recyclerView.adapter = busDataAdapter
+                        showFares(response.body()!!.fare)
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -109,16 +154,21 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.BusfeeResult>, t: Throwable) {
+                    // A call cancelled with its view also ends up here. By then fareCall may
+                    // already belong to the next view, so it must not be touched.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    finishRequest()
                     Log.d("hhyh", "${t.printStackTrace()}")
                     Toast.makeText(
                         requireContext(),
-                        "Unable to Connect, Please Check your Internet Connection",
+                        "Unable to Connect, Please Check your Internet Connection and Tap to Retry",
                         Toast.LENGTH_SHORT
                     ).show()
                     call.cancel()
-                    // Nothing in this fragment hides the no-network layout again once it has been
-                    // shown.
-                    layout_no_network.visibility = View.VISIBLE
+                    // Stays up until a retry brings a fare list.
+                    showOnly(layout_no_network)
                 }
             })
     }
